Tree cells cannot make proper use of the check box, spinner and combo box editors. A table cell holding one of the package's value types is unwrapped before the edit, with spinner bounds or combo items loaded, but a tree node always reaches the editor as display text. A check box then gets a string where it needs a Boolean, and a spinner or combo never receives the node's range or choices. Nodes holding these values should edit in a tree as they do in a table, including components that fill in their own choices. Other nodes should still be edited as text, and table editing must not change.

The class serves two Swing interfaces, one for tables and one for trees, but only the table side knows about the package's value types. getTableCellEditorComponent looks at the component and the value together and turns an IntValue, IntRangeValue, BooleanValue or ChoiceValue into something the component can work with. getTreeCellEditorComponent does none of that. It asks the tree for the node's display text and hands that String to the delegate, whatever the component is.

For a text field that is the right thing to do. For a check box it cannot work: the comment beside the BooleanValue branch says that CheckBoxEditorDelegate casts the value to Boolean, and a String fails that cast. So a tree with a check box editor breaks as soon as an edit begins, even though the editor can be installed on a tree without complaint.

Take a DefaultMutableTreeNode whose user object is a BooleanValue holding true. At present the delegate receives whatever text the tree shows for the node, and the cast ends in a ClassCastException. With the new behaviour the node's user object is recognised, unwrapped to Boolean.TRUE, and the delegate receives exactly what it would have received from a table cell.

The spinner case is quieter. Take an IntRangeValue with from 3, to 1 and limit 10. In a table the spinner gets a new number model that starts at 3, runs from 1 to 10 and steps by 1. In a tree the spinner keeps whatever model it had and the delegate gets text, so the bounds the value carries are never applied. After the change the tree path installs the same model and passes the Integer 3. A ChoiceValue in a combo box has the matching gap: its items are never loaded, so a selection by name has nothing dependable to match against.

The cause is that the unwrapping sits inside the table method. The simplest remedy would be to repeat those branches in the tree method, but then two copies would have to agree on every value type, and the tree side has already shown what happens when only one of them is looked after. I prefer to move the branches into one private method, unwrapValue, which both entry points call. It returns the value for the delegate and loads the spinner model or combo items as a side effect, as the table code does today.

The tree method first has to find the value. A Swing tree passes the node, not its contents, so a small helper takes the user object out of a DefaultMutableTreeNode. Trees with their own model can pass any object as a node, and there the node itself is treated as the value. That covers a model whose nodes are the package's value types directly, and it does no harm otherwise, since an unrecognised object falls through to the text path.

Next comes the decision between typed and text editing. I do not want to pass every user object through raw, because a text field or an ordinary combo box in a tree is served display text today, and the tree may override convertValueToText to format it. So isEditedByType answers yes only for combinations the component really takes: the integer types for a spinner, the boolean types for a check box, and a ChoiceValue for a combo box. Everything else, including any value in a text field, still goes through convertValueToText with the same arguments as before.

I include plain Integer and plain Boolean in that test on purpose. When a tree edit finishes, JTree gives the editor's value to the tree model, and DefaultTreeModel stores it as the node's user object. A node that began with a BooleanValue therefore probably holds a Boolean after its first edit. If only the wrapper were recognised, the first edit would work and the second would fall back to text and fail. Table cells already pass such plain values through untouched, so this is the same rule applied to trees.

That storage step also marks a limit worth stating. The editor does not write back into an IntRangeValue or a ChoiceValue, so a tree that wants to keep the wrapper has to handle valueForPathChanged in its own model, much as a table model interprets the value in setValueAt. Teaching the editor to rebuild wrappers would change what getCellEditorValue returns for tables too, and that goes beyond the need here.

Components that implement Preparable need attention as well. The table path calls prepare on them before the value is set, so their choices are in place when the delegate selects one. The tree path never calls it, which leaves such a component with stale or missing choices. I put that call in its own method, prepareChoices, and use it from both sides. In a tree it runs for text nodes too, because a combo that fills its own list needs it whatever the node holds.

Order matters in both paths. A ChoiceValue replaces the combo model, prepare may then adjust the component, and only after that should the delegate apply the value. The table code already runs in that sequence, and I keep it there and follow it in the tree. The table's colour handling stays where it is, between preparing and setting the value. I leave tree colours alone, since they have no bearing on whether a value can be edited.

Table behaviour has to come out identical, because the program installs this editor on table columns in many panels, and some of them fetch the combo box and give it a model themselves. The moved branches test the same types in the same order and build the same models, and a value that matches none of them is returned unchanged. A null cell value matches none of them, so it still reaches the delegate as null.

Tree callers will notice a few things. A spinner editing an IntRangeValue node has its model replaced, as does a combo editing a ChoiceValue node, so a model that a caller had set for such nodes gives way to the one from the value. A Preparable component is asked to prepare before each tree edit. A check box node whose value is neither a Boolean nor a BooleanValue still receives text and still fails the cast; there is no sensible Boolean to invent for it.

A test should drive both entry points with the same values and compare what the components show. For trees that means a check box with a BooleanValue node and then a plain Boolean node, a spinner with the 3, 1, 10 range checked for its value, minimum and maximum, and a combo whose item count matches the ChoiceValue. A text field on a node holding an IntValue should still show the tree's display text. On the table side, the same range and choice values should give the same spinner and combo models as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a combo box, text field, spinner or check box as a table and tree cell editor. Each
  * constructor pairs the component with a matching EditorDelegate that moves values in and out of
- * it, and the editor's CellEditor calls are passed on to that delegate. Before an edit,
- * getTableCellEditorComponent unwraps the package's value types into what the component accepts,
- * loading spinner bounds or combo items where needed. The combo and check box delegates are also
+ * it, and the editor's CellEditor calls are passed on to that delegate. Before an edit, in a table
+ * or a tree, the package's value types are unwrapped into what the component accepts, loading
+ * spinner bounds or combo items where needed. A tree node whose value the component does not edit
+ * by type is edited as its display text. The combo and check box delegates are also
  * action listeners on their components, so choosing an item or toggling the box ends the edit at
  * once.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JTree;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 
 public class ComponentCellEditor
@@ -122,7 +124,8 @@
         delegate.cancelEditing();
     }
 
-    //Implements the interface method for setting the tree node value
+    //Implements the interface method for setting the tree node value. A node whose value the
+    //component edits by type is set up like a table cell; any other node is edited as text.
     @Override
     public java.awt.Component getTreeCellEditorComponent(
             final JTree tree,
@@ -131,39 +134,88 @@
             final boolean expanded,
             final boolean leaf,
             final int row) {
-        // Tree nodes are edited as their display text, so the delegate receives a String here.
-        String stringValue = tree.convertValueToText(value, isSelected,
-                expanded, leaf, row, false);
-        delegate.setValue2(stringValue);
+        Object nodeValue = getNodeValue(value);
+        Object editValue;
+        if (isEditedByType(nodeValue)) {
+            editValue = unwrapValue(nodeValue);
+        } else {
+            // All other nodes are edited as their display text, so the delegate receives a String.
+            editValue = tree.convertValueToText(value, isSelected,
+                    expanded, leaf, row, false);
+        }
+        prepareChoices();
+        delegate.setValue2(editValue);
         return editorComponent;
+    }
+
+    /**
+     * Returns what a tree node holds: the user object of a DefaultMutableTreeNode, or the node
+     * itself in trees built from other objects.
+     */
+    private static Object getNodeValue(Object node) {
+        if (node instanceof DefaultMutableTreeNode) {
+            return ((DefaultMutableTreeNode) node).getUserObject();
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether the component edits this node value by its type and not as display text. The
+     * plain Integer and Boolean count too, because a tree model may store the edited value in
+     * place of the value type that the node held at first.
+     */
+    private boolean isEditedByType(Object value) {
+        if (editorComponent instanceof JSpinner) {
+            return value instanceof IntValue || value instanceof IntRangeValue
+                    || value instanceof Integer;
+        } else if (editorComponent instanceof JCheckBox) {
+            return value instanceof BooleanValue || value instanceof Boolean;
+        }
+        return (editorComponent instanceof JComboBox) && (value instanceof ChoiceValue);
     }
 
     //Implements the interface method for editing the cell
     @Override
     public Component getTableCellEditorComponent(JTable table,
                                                  Object value, boolean isSelected, int row, int column) {
+        value = unwrapValue(value);
+        prepareChoices();
+        // The editor takes the table's normal colors, not its selection colors.
+        editorComponent.setBackground(table.getBackground());
+        editorComponent.setForeground(table.getForeground());
+
+        // Set last, so the delegate works against the final spinner model or combo items.
+        delegate.setValue2(value);
+        return editorComponent;
+    }
+
+    /**
+     * Unwraps one of the package's value types into what the component accepts, loading the
+     * spinner bounds or combo items that come with it. Any other value is returned unchanged.
+     */
+    private Object unwrapValue(Object value) {
         if (editorComponent instanceof JSpinner) {
             if (value instanceof IntValue) {
                 IntValue iv = (IntValue) value;
                 // An IntValue is unwrapped to its int so the spinner's number model accepts it,
                 // and the spinner's current model is kept.
-                value = new Integer(iv.getValue());
+                return new Integer(iv.getValue());
             } else if (value instanceof IntRangeValue) {
                 // An IntRangeValue gives the spinner a new model that starts at from, runs from
                 // the smaller of from and to up to limit, and steps by 1; for example from 3, to 1
                 // and limit 10 give a spinner at 3 ranging over 1 to 10.
                 IntRangeValue irv = (IntRangeValue) value;
-                value = new Integer(irv.getFrom());
                 ((JSpinner) editorComponent)
                         .setModel(new SpinnerNumberModel(irv.getFrom(),
                                 Math.min(irv.getFrom(), irv.getTo()), irv.getLimit(), 1));
+                return new Integer(irv.getFrom());
             }
         } else if (editorComponent instanceof JCheckBox) {
             if (value instanceof BooleanValue) {
                 BooleanValue bv = (BooleanValue) value;
                 // Unwrapped to a Boolean because CheckBoxEditorDelegate casts the value to
                 // Boolean.
-                value = new Boolean(bv.getValue());
+                return new Boolean(bv.getValue());
             }
         } else if ((editorComponent instanceof JComboBox) && (value instanceof ChoiceValue)) {
             ChoiceValue cv = (ChoiceValue) value;
@@ -173,18 +225,14 @@
             DefaultComboBoxModel newModel = new DefaultComboBoxModel(choices);
             ((JComboBox) editorComponent).setModel(newModel);
         }
-
-        // Preparable components fill in their choices here, before the value is set.
+        return value;
+    }
+
+    /** Lets a Preparable component fill in its choices; called before the value is set. */
+    private void prepareChoices() {
         if (editorComponent instanceof Preparable) {
             ((Preparable) editorComponent).prepare();
         }
-        // The editor takes the table's normal colors, not its selection colors.
-        editorComponent.setBackground(table.getBackground());
-        editorComponent.setForeground(table.getForeground());
-
-        // Set last, so the delegate works against the final spinner model or combo items.
-        delegate.setValue2(value);
-        return editorComponent;
     }
 
     @Override
